The per-gauge editor tests cover only half of what the editor offers. Every one of them leaves the low limit empty, so it becomes 0, and sets only a high limit and high colour. Whether a gauge takes its low colour once the value drops under a typed low limit is never checked for any layout's editor. The only check of a low colour is race's separate rpm alarm dialog. Nothing shows that a typed low band survives a restart and still drives the colour once the device is connected again. The layouts whose editor colours are known should get tests for both ends of a band, before and after a restart.

Today every editor test follows one pattern. It long-presses a gauge, chooses RPM, types a high limit of 2500, picks a high colour, and finishes through okWithEmptyLowLimit. That helper blanks the low limit field on purpose, so the code substitutes 0 and shows a toast. This is a useful check of the substitution. It also means the low limit in these tests is always 0. Under a real device no RPM value is below 0, so the branch that paints a gauge in its low colour never runs for any layout's gauge editor. The blowcolor button is touched only once in the file, in raceRpmAlarmDrivesShiftLightAndBarColours. That test goes through the rpm alarm dialog, which has no parameter selection and probably runs through different code than the per-gauge editors.

Here is a concrete example on gtr. Today bar 2 ends up with low limit 0 and high limit 2500, so a value of 1500 falls between the limits and no coloured branch is exercised. With a band of 2000 to 2500, a white low colour and a black high colour, the same 1500 must tint progressBar2 white and 3000 must tint it black. Nothing in the present tests would notice if the low colour were never applied, or were applied with the wrong limit.

The restart side has a similar hole. The existing restart checks mostly read static fields or colours with no device attached. Among the editor tests, only gtr reads back a limit (bar02LowLimit, expected to be 0 because it was left empty), and grafix reads back layout3Bar01Limit. Neither proves that a typed, non-zero low band is stored and later used to decide a colour.

I don't want to bend the existing tests to cover this. Their OK path is what asserts the "Low Limit value can't be empty. Changed it to 0.0" toast. Swapping in a real low limit there would drop that check, and the rules for this file are to add cases, never loosen them. So I'll add a separate test per layout next to each layout's existing live-value test. Each new test drives the low and high ends of one band.

The band setting is identical across layouts, so I'll add one helper after okWithEmptyLowLimit. It chooses RPM, types 2000 as the low limit and 2500 as the high limit, picks WHITE through blowcolor and BLACK through bhighcolor, and presses OK. Then it idles 10 ms like the other helpers do. With both limits filled in there is no substitution and no toast to expect. Instead the helper asserts that the editor is no longer showing. gtrEditorOpensByHoldingAndRefusesALimitThatIsNoNumber shows that a refused OK leaves the dialog open, so an accepted OK should close it. That small assertion makes a silently refused band fail right there, instead of as a puzzling colour mismatch later. pickColor already yields exact WHITE and BLACK from the square's left edge, which is why I use those two colours and leave red for the hue path.

The layouts to cover are the ones where this file already shows which view property carries the editor's high colour:
- gtr tints progressBar2.
- grafix tints progressBar01.
- rd2 sets gauge02's private textColor.
- gtr2 sets gauge02's progressColor.

I'll assume the low colour lands on the same property as the high colour. That is probably so for a bar or a text, and a failure would point straight at it.

I'll leave three layouts out:
- On analog_lcd and race, the high colour shows as gBackgroundColor rather than the progress colour, and I have nothing here that tells me where the low colour goes on those gauges.
- ex1's Gauge02Group opens the parameter list directly, with no limits at all.

For grafix I can also check the middle of the band. grafixBarShowsLiveValueAndItsEditedParameterLimitAndColour already establishes that a value under the high limit falls back to Color.parseColor(GaugeSettings.layout3GaugeColor). So at 2200, between 2000 and 2500, the bar should take that colour. On the other layouts I don't know the in-band colour from these lines, so I won't assert one.

The values are 1500, 2200 and 3000, chosen away from 2000 and 2500 on purpose. Whether the code compares with strict or inclusive bounds is not something these tests should depend on. The race alarm test takes the same care with 900 against 1000 and 3300 against 3200.

Each test starts with startWith, using the same sweep supplier the layout's live-value test uses. For gtr that is null, since it has no sweep. For grafix, rd2 and gtr2 the suppliers read gauge01Bar's progress, gauge01Bar's progress times ten, and gauge01's private progress field. That way the start-up sweep has finished before values are set. Then the test connects, sets 3000 rpm, long-presses the same view the live-value test uses, and applies the band:
- for rd2 that view is the Gauge02Group found through app.get();
- for the others it is the second gauge or progressBar01 itself.

At 3000 the gauge must show the high colour. At 1500 it must show the low colour, and the value text or field must read "1500", which ties the colour to the edited parameter.

After restart I reconnect rather than only reading fields. The restart patterns are the same ones each layout's live-value test uses: bar\d\d\w*, layout3Bar\d\d\w*, layout04Gauge\d\d\w* and layout06Bar\d\d\w*. They clear the bar or gauge settings from memory, so anything the layout does afterwards must come from storage. restart already calls car.leave() before tearing the activity down. Calling connect() again then pairs a fresh Car against the new activity and overwrites the field, and the @After leave unplugs that one. Pairing twice within one test is probably fine, since each call to Car.pair() is independent. Once reconnected, 1500 must again give the low colour and 3000 the high colour. That proves the low limit, the low colour and the high colour were all stored, not just that some field read back.

For gtr I can also assert the stored number directly. GaugeSettings.bar02LowLimit is a field the file already reads, and it must now be 2000 instead of the 0 the other test expects. I won't guess the names of the other layouts' low-limit fields. Their colour behaviour after reconnecting covers them anyway.

The class Javadoc says one gauge per layout is edited through its long-press editor. That stays true, but it should mention that four layouts now also get a band with both limits. I'll adjust that sentence. The "Null in tests that never call connect" note on the car field stays correct, because these tests do call connect.

What the new tests pin down is the following. A typed low limit and low colour take effect immediately and override whatever the gauge showed before. The high colour still wins above the band, even though both are set in one editor session. An accepted OK closes the editor. And after a cold start, with the settings wiped from memory, the stored band still drives the gauge's colour. If the editor wrote the low colour to the wrong preference key, or reused the high colour for both ends, these tests would catch it where the current ones pass.

@@ -62,8 +62,8 @@
 /**
  * Layouts gtr, analog_lcd, grafix, rd2, race, gtr2 and ex1 from the app's start. Per
  * layout: picked from the drawer, swept, live values from the device stand-in, one gauge edited
- * through its long-press editor, and the drawer's "Set Colors" dialog; each checked again after a
- * restart.
+ * through its long-press editor (on gtr, grafix, rd2 and gtr2 also with a low and a high limit,
+ * each with its colour), and the drawer's "Set Colors" dialog; each checked again after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = HeadUnit.SCREEN)
@@ -225,6 +225,23 @@
         HeadUnit.idle(10);
     }
 
+    /**
+     * The editor set to RPM with a band from 2000 to 2500 rpm: white under the band, black over
+     * it. Tests keep their values clear of both limits, so strict or inclusive bounds do not
+     * matter.
+     */
+    private static void editRpmBand(Dialog editor) {
+        chooseParameter(editor, "RPM");
+        type(editor, R.id.lowlimit, "2000");
+        type(editor, R.id.highlimit, "2500");
+        pickColor(editor, R.id.blowcolor, WHITE);
+        pickColor(editor, R.id.bhighcolor, BLACK);
+        // Both limits are filled in, so nothing is substituted and the accepted OK closes the editor.
+        editor.findViewById(R.id.okbutton).performClick();
+        HeadUnit.idle(10);
+        assertFalse(editor.isShowing());
+    }
+
     /** Drawer "Set Colors": the layout's colour dialog, with its preview. */
     private Dialog colorDialog(int preview) {
         ListView drawer = app.get().findViewById(R.id.left_drawer);
@@ -320,6 +337,28 @@
         assertTint(BLACK, BarGaugeSettings.progressBar2);
     }
 
+    /** Under the low limit the bar takes the low colour, over the high limit the high colour; both after a restart too. */
+    @Test
+    public void gtrBarTakesTheLowColourUnderTheLowLimitAndKeepsTheBand() throws Exception {
+        startWith(R.id.bgtr, null);
+        connect();
+        car.set(Channel.RPM, 3000);
+        editRpmBand(longPress(BarGaugeSettings.progressBar2));
+        assertTint(BLACK, BarGaugeSettings.progressBar2);
+        car.set(Channel.RPM, 1500);
+        assertEquals("1500", text(BarGaugeSettings.valueText2));
+        assertTint(WHITE, BarGaugeSettings.progressBar2);
+
+        restart("bar\\d\\d\\w*");
+        assertEquals(2000f, GaugeSettings.bar02LowLimit, 0);
+        // A new device after the restart: the stored band alone decides the colours.
+        connect();
+        car.set(Channel.RPM, 1500);
+        assertTint(WHITE, BarGaugeSettings.progressBar2);
+        car.set(Channel.RPM, 3000);
+        assertTint(BLACK, BarGaugeSettings.progressBar2);
+    }
+
     /** A held finger opens the editor alone; a limit that is only a sign is refused with a word and the dialog stays. */
     @Test
     public void gtrEditorOpensByHoldingAndRefusesALimitThatIsNoNumber() throws Exception {
@@ -433,6 +472,28 @@
     }
 
     @Test
+    public void grafixBarTakesTheLowColourUnderTheLowLimitAndKeepsTheBand() throws Exception {
+        startWith(R.id.bgrafix, () -> Layout3Settings.gauge01Bar.getProgress());
+        connect();
+        car.set(Channel.RPM, 3000);
+        editRpmBand(longPress(Layout3Settings.progressBar01));
+        assertTint(BLACK, Layout3Settings.progressBar01);
+        car.set(Channel.RPM, 1500);
+        assertEquals("1500", text(Layout3Settings.bar01Text));
+        assertTint(WHITE, Layout3Settings.progressBar01);
+        // Inside the band the bar shows the layout's gauge colour, as it does under a high limit alone.
+        car.set(Channel.RPM, 2200);
+        assertTint(Color.parseColor(GaugeSettings.layout3GaugeColor), Layout3Settings.progressBar01);
+
+        restart("layout3Bar\\d\\d\\w*");
+        connect();
+        car.set(Channel.RPM, 1500);
+        assertTint(WHITE, Layout3Settings.progressBar01);
+        car.set(Channel.RPM, 3000);
+        assertTint(BLACK, Layout3Settings.progressBar01);
+    }
+
+    @Test
     public void grafixColorsApplyToGaugesAndBarsAndStay() throws Exception {
         startWith(R.id.bgrafix, null);
         Dialog dialog = colorDialog(R.id.TempGauge);
@@ -476,6 +537,26 @@
         restart("layout04Gauge\\d\\d\\w*");
         assertEquals(4, GaugeSettings.layoutMode);
         assertEquals("rpm", field(GaugeScreenController.gauge02, "unit"));
+        assertEquals(BLACK, field(GaugeScreenController.gauge02, "textColor"));
+    }
+
+    @Test
+    public void rd2TextTakesTheLowColourUnderTheLowLimitAndKeepsTheBand() throws Exception {
+        startWith(R.id.brd2, () -> GaugeScreenController.gauge01Bar.getProgress() * 10);
+        connect();
+        car.set(Channel.RPM, 3000);
+        editRpmBand(longPress(app.get().findViewById(R.id.Gauge02Group)));
+        assertEquals(BLACK, field(GaugeScreenController.gauge02, "textColor"));
+        car.set(Channel.RPM, 1500);
+        assertEquals("1500", field(GaugeScreenController.gauge02, "value"));
+        // Like the high colour, the low colour on rd2 becomes the text colour.
+        assertEquals(WHITE, field(GaugeScreenController.gauge02, "textColor"));
+
+        restart("layout04Gauge\\d\\d\\w*");
+        connect();
+        car.set(Channel.RPM, 1500);
+        assertEquals(WHITE, field(GaugeScreenController.gauge02, "textColor"));
+        car.set(Channel.RPM, 3000);
         assertEquals(BLACK, field(GaugeScreenController.gauge02, "textColor"));
     }
 
@@ -609,6 +690,25 @@
     }
 
     @Test
+    public void gtr2BarTakesTheLowColourUnderTheLowLimitAndKeepsTheBand() throws Exception {
+        startWith(R.id.bgtr2, () -> (float) field(GaugeConfigurator2.gauge01, "progress"));
+        connect();
+        car.set(Channel.RPM, 3000);
+        editRpmBand(longPress(GaugeConfigurator2.gauge02));
+        assertEquals(BLACK, field(GaugeConfigurator2.gauge02, "progressColor"));
+        car.set(Channel.RPM, 1500);
+        assertEquals("1500", field(GaugeConfigurator2.gauge02, "text"));
+        assertEquals(WHITE, field(GaugeConfigurator2.gauge02, "progressColor"));
+
+        restart("layout06Bar\\d\\d\\w*");
+        connect();
+        car.set(Channel.RPM, 1500);
+        assertEquals(WHITE, field(GaugeConfigurator2.gauge02, "progressColor"));
+        car.set(Channel.RPM, 3000);
+        assertEquals(BLACK, field(GaugeConfigurator2.gauge02, "progressColor"));
+    }
+
+    @Test
     public void gtr2ColorsApplyToTheBarsAndStay() throws Exception {
         startWith(R.id.bgtr2, null);
         Dialog dialog = colorDialog(R.id.TempHorizontal);
